Connecting equipment to a UPS with a type that is neither enclosure nor controller still builds a plugin request naming no equipment, and a missing type crashes. Such a call should send nothing, log a warning and return null, so bad input never reaches the backend.

connectToUPS turns moType into the two attributes that tell the backend what is being plugged in. It recognises "enclosure" and "Controller", ignoring case, and has no branch for anything else. new_moType and new_moId start as null and stay null in that case, yet both are added to the request as moId and moType, which then probably goes out as a plugin command with no target. A null moType fails differently: equalsIgnoreCase is called on it, so the caller gets a NullPointerException.

With moType "Disk" and CONTROLLER_UID "d1", the present lines skip both branches and add moId null and moType null. With the new lines the same call reaches a final else, warns that "Disk" is unsupported and returns null before either attribute is added. With moType null, the present lines throw at the first comparison. The new ones put the literal on the left, so both comparisons are false and the call ends in the same else, with "null" in the warning text.

I return null because the controller branch already does so when the uid matches no controller, so one method keeps one way of saying that nothing was sent. Throwing an exception would add a second failure style that callers have to learn. Guessing a default type would be worse, since it could plug in the wrong equipment. Unlike the unknown controller case, an unsupported type is most likely a programming mistake, so it deserves a warning through Bug.warn. I also want the method comment to state the accepted types and when null comes back.

Accepted types behave as before: "CONTROLLER" still maps to "Controller", and an enclosure still passes CONTROLLER_UID straight through as its id. MapUPSDialog calls this method and seems to discard the reply, so a null should not hurt it, though I still have to check which types it passes. A test should pin down that "Disk" and null both return null with no request sent, and that mixed-case forms of the two valid types still produce the right moId and moType.

@@ -185,6 +185,11 @@
 
     /**
      * Issue the Plugin command for UPS.
+     * The equipment to connect is an enclosure or a controller, as given by moType in any case.
+     * @param CONTROLLER_UID  The enclosure id for an enclosure, the controller uid for a controller.
+     * @param moType  The equipment type, "Enclosure" or "Controller".
+     * @return CommandReply   The reply from the command, or null if nothing was sent because
+     *                        moType is not supported or the controller is unknown.
      * 
      */
     public static CommandReply connectToUPS(Session sess, String UPSID,
@@ -201,20 +206,24 @@
 
         String new_moType = null;
         String new_moId = null;
-        // moType must be non-null, since equalsIgnoreCase is called on it. For an enclosure moId
-        // is the enclosure id passed in CONTROLLER_UID. For a value that is neither enclosure nor
-        // controller, both moId and moType stay null.
-        if (moType.equalsIgnoreCase("enclosure")) {
+        // For an enclosure moId is the enclosure id passed in CONTROLLER_UID. The literals come
+        // first so that a null moType matches neither and is rejected like any unsupported value.
+        if ("enclosure".equalsIgnoreCase(moType)) {
             new_moType = "Enclosure";
             new_moId = CONTROLLER_UID;
         }
-        else if (moType.equalsIgnoreCase("Controller")) {
+        else if ("Controller".equalsIgnoreCase(moType)) {
             new_moType = "Controller";
             // CONTROLLER_UID is resolved to the controller id. An unknown uid returns null without
             // sending anything.
             Controller controller = ControllerFactory.getController(sess.getDnsName(), CONTROLLER_UID);
             if (controller == null) return null;
             new_moId = controller.getId();
+        }
+        else {
+            // A plugin request without a target makes no sense, so nothing is sent.
+            Bug.warn("UPSFactory(connectToUPS):: Unsupported moType " + moType);
+            return null;
         }
         cmd.addAttr("moId", new_moId);      // compose the MO ID from ctlr uid        
         cmd.addAttr("moType", new_moType);
